The event card holder repeats the same button set-up three times: once for the single button on a one-button card, and once for each button on a two-button card. Each copy sets the title, colours, outlined background and click handling. Any change to how a button looks or opens its link has to be made identically in all three, and a missed copy would make cards behave differently. The set-up should exist once and serve every button. Cards with no buttons, one, two or more must look and respond exactly as they do now.

The button code in bind branches on event.buttons.size, and each branch does two jobs. The first is layout: which button views are visible and how wide they are. The second is filling a button from its data: title, text colour, background and click listener. The first job really differs between one and two buttons. The second does not, yet it is written out once in the one-button branch and twice in the two-button branch.

Comparing the three copies confirms this. Each sets text from Title, calls setTextColor with getCardPrimaryTintColor, and builds a background through getStyledRectangleDrawable with the background colour, the tint, 2 and 0. Each then installs a listener that sends a URL flagged isYCLink to YCUrlResolver with PUSH_TOP and starts WebActivity for any other URL. The only differences are the view, the index into event.buttons, the name of the local variable and some line wrapping. The comment above the third copy even says that the second button is wired the same way as the first, using index 1.

The cost is in maintenance. If someone changes the stroke argument 2 or the launch type in the one-button branch only, a card with one button quietly diverges from a card with two. The extra key passed to WebActivity is a raw string in all three places, so a typo in one copy would compile and break only that button.

My plan is to let the branches decide only the layout and which views are in play, and to bind the data in one loop afterwards. The size check becomes an expression that yields a List<TextView> called shownButtons: buttonOne alone for one entry, buttonOne and buttonTwo for two. The loop walks that list with forEachIndexed and takes event.buttons[index] for each view, so the position in the list is what pairs a view with its data.

The obvious alternative is a private method that takes a button view and its data. That needs a declared type for the data object, and the present code only ever uses it through inference, as buttonData, buttonDataOne and buttonDataTwo. A loop inside bind keeps that inference and can use card and event directly, so there is no parameter list to thread through. I also considered extracting only the listener, but that would leave the title and styling lines in triplicate, which is the same problem on a smaller scale.

Another tempting shortcut is to pair both views with event.buttons and stop at the shorter of the two. That is wrong for a card with three or more entries. Today such a card shows the container, matches neither the size == 1 nor the size == 2 branch, and leaves the titles and listeners alone. Pairing by the shorter length would start binding the first two entries. So the expression gets a final else branch that returns an empty list, and the loop then does nothing. Whether three buttons deserve better treatment is a separate product question, and I don't want to answer it inside a refactor.

Take a one-button card whose entry has the title "Tickets" and a URL that is not a YC link. At present the first branch reads event.buttons[0], sets buttonOne.text to "Tickets", styles it, and a tap starts WebActivity with the string form of the URL. With the loop, shownButtons is a list holding only buttonOne, index is 0, and the same entry gives the same text, styling and intent. buttonTwo is hidden by the branch and the loop never touches it.

Now take a two-button card with "Tickets" and "Parking", where the second URL has isYCLink set. At present buttonOne is filled from index 0 and buttonTwo from index 1 by separate copies. With the loop, index 0 pairs buttonOne with "Tickets" and index 1 pairs buttonTwo with "Parking", in the same order. Tapping the second calls resolveUrl with PUSH_TOP on whatever YCUrlResolver.get() returns, and does nothing if that is null, as now.

The listeners need a little care because they run long after bind. In the present code each one captures its own data variable, fixed at bind time. In the loop, buttonData is a fresh val on every pass, so each listener still captures its own entry, and the second pass cannot redirect the first button. I keep the lookup outside the listener for that reason: indexing event.buttons inside it would read the list at tap time instead.

There are two smaller points. The list needs its type written out, because a bare emptyList() in the last branch gives the compiler no element type to work from. Also, for a single button the data entry is now read after the layout work rather than before hide(buttonTwo). That lookup only reads index 0 of a list already known to have one entry, so the order makes no difference on a normal card.

Nothing outside bind has to move. The constructor keeps its two parameters, so the adapter entry that maps "H7" to EventH7ViewHolder(v, a.provider!!) still compiles and gets the same holder. The comments that explain the resolver's null case and the plain string extra are still true, so they go with the shared listener. The ones that only describe the repetition lose their purpose.

A test should bind cards with one, two and three entries. For one and two it should check each visible button's title and confirm that each tap uses its own entry, with one YC link and one ordinary URL so that both paths run. For three it should check that the titles set by an earlier bind are left as they were, which pins the empty-list case. Binding a two-button card and then a one-button card on the same holder is also worth having, since buttonOne must then carry the new card's title and link.

@@ -51,8 +51,8 @@
 
             if (event.buttons != null && event.buttons.size > 0) {
                 show(buttonsContainer)
-                if (event.buttons.size == 1) {
-                    val buttonData = event.buttons[0]
+                // The views to fill, in the same order as event.buttons.
+                val shownButtons: List<TextView> = if (event.buttons.size == 1) {
                     hide(buttonTwo)
                     show(buttonOne)
                     // Symmetric 60dp insets on the container, combined with the MATCH_PARENT
@@ -67,38 +67,7 @@
                     val buttonOneLayoutParams = buttonOne.layoutParams
                     buttonOneLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
                     buttonOne.layoutParams = buttonOneLayoutParams
-                    buttonOne.text = buttonData.Title
-
-                    //button background and text attributes
-                    buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-                    // Built from the card's background colour and primary tint with the same
-                    // arguments for every button, so one and two-button cards look alike.
-                    buttonOne.background = getStyledRectangleDrawable(
-                        GradientDrawable(),
-                        card.style.getBackgroundColor(context),
-                        card.style.getCardPrimaryTintColor(context),
-                        2,
-                        0
-                    )
-
-                    //button click listener
-                    buttonOne.setOnClickListener {
-                        val buttonUrl = buttonData.ycUrl
-                        // Links flagged isYCLink go to YCUrlResolver with PUSH_TOP; if
-                        // YCUrlResolver.get() returns null the click does nothing. Any other URL
-                        // opens in WebActivity.
-                        if (buttonUrl.isYCLink) {
-                            YCUrlResolver.get()?.resolveUrl(
-                                buttonUrl, context,
-                                URLResolver.LaunchType.PUSH_TOP
-                            )
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            // The URL is passed as a plain string extra under this exact key.
-                            intent.putExtra("YinzMenuActivity url param", buttonData.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
+                    listOf(buttonOne)
                 } else if (event.buttons.size == 2) {
                     show(buttonOne)
                     show(buttonTwo)
@@ -116,12 +85,19 @@
                     buttonOne.layoutParams = buttonOneLayoutParams
 
 
-                    val buttonDataOne = event.buttons[0]
-                    buttonOne.text = buttonDataOne.Title
+                    listOf(buttonOne, buttonTwo)
+                } else {
+                    // More than two buttons is not a supported layout, so none are filled.
+                    emptyList()
+                }
+
+                shownButtons.forEachIndexed { index, button ->
+                    val buttonData = event.buttons[index]
+                    button.text = buttonData.Title
 
                     //button background and text attributes
-                    buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-                    buttonOne.background = getStyledRectangleDrawable(
+                    button.setTextColor(card.style.getCardPrimaryTintColor(context))
+                    button.background = getStyledRectangleDrawable(
                         GradientDrawable(),
                         card.style.getBackgroundColor(context),
                         card.style.getCardPrimaryTintColor(context),
@@ -130,8 +106,11 @@
                     )
 
                     //button click listener
-                    buttonOne.setOnClickListener {
-                        val buttonUrl = buttonDataOne.ycUrl
+                    button.setOnClickListener {
+                        val buttonUrl = buttonData.ycUrl
+                        // Links flagged isYCLink go to YCUrlResolver with PUSH_TOP; if
+                        // YCUrlResolver.get() returns null the click does nothing. Any other URL
+                        // opens in WebActivity.
                         if (buttonUrl.isYCLink) {
                             YCUrlResolver.get()?.resolveUrl(
                                 buttonUrl, context,
@@ -141,40 +120,8 @@
                             val intent = Intent(context, WebActivity::class.java)
                             intent.putExtra(
                                 "YinzMenuActivity url param",
-                                buttonDataOne.ycUrl.toStringUrl()
-                            )
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    // The second button is styled and wired the same way as the first, using index
-                    // 1.
-                    val buttonDataTwo = event.buttons[1]
-                    buttonTwo.text = buttonDataTwo.Title
-
-                    //button background and text attributes
-                    buttonTwo.setTextColor(card.style.getCardPrimaryTintColor(context))
-                    buttonTwo.background = getStyledRectangleDrawable(
-                        GradientDrawable(),
-                        card.style.getBackgroundColor(context),
-                        card.style.getCardPrimaryTintColor(context),
-                        2,
-                        0
-                    )
-
-                    //button click listener
-                    buttonTwo.setOnClickListener {
-                        val buttonUrl = buttonDataTwo.ycUrl
-                        if (buttonUrl.isYCLink) {
-                            YCUrlResolver.get()?.resolveUrl(
-                                buttonUrl, context,
-                                URLResolver.LaunchType.PUSH_TOP
-                            )
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra(
-                                "YinzMenuActivity url param",
-                                buttonDataTwo.ycUrl.toStringUrl()
+                                // Passed as a plain string extra under this exact key.
+                                buttonData.ycUrl.toStringUrl()
                             )
                             context.startActivity(intent)
                         }
